Reversing a fade on this button causes a visible jump. If fadeOut is called while a fade-in is only half done, the alpha snaps to fully opaque before it starts falling. The reverse case snaps to fully transparent. Callers also have no way to learn when a fade has finished except polling isActive or isInvisiable every frame, and they cannot cut a running fade short.

Wanted:
- a fade that starts during another one carries on from the current alpha;
- interested code is told when a fade completes;
- a running fade can be ended immediately.

Today fadeIn and fadeOut both overwrite `_alpha` unconditionally. fadeIn sets it to 0f and fadeOut sets it to 1f, then each sets the rate and the state. That is fine when the button is resting in STATE_ACTIVE or STATE_INVISIABLE. It is wrong when the button is in the middle of a fade, because the alpha that is being drawn is thrown away.

Take a button fading in at the default rate of 0.1 that has reached alpha 0.6. A call to fadeOut(0, -0.1) sets alpha to 1 at once, so the next frame draws it brighter than the frame before. It then needs ten units of stride to reach zero. Going the other way, a fade-out at alpha 0.3 interrupted by fadeIn drops to 0 and blinks. For something meant to look smooth, that is the main weakness of the class.

The second gap is completion. update moves the state to STATE_ACTIVE or STATE_INVISIABLE the moment alpha clamps, but it tells nobody. Anything that wants to chain a fade-out after a fade-in, or remove a button once it has vanished, has to poll every frame. The third gap is that there is no way to finish a fade early, for example when the player taps to skip an intro. The only options are calling fadeIn again, which restarts from zero, or waiting.

I treat these three as one feature, fade lifecycle control, and keep the existing state machine intact.

For continuity, the obvious idea is to keep the current alpha whenever the state is STATE_FADEIN or STATE_FADEOUT. That does not work, because `_state` starts out as STATE_FADEIN before any fade has been requested. `_alpha` at that point is whatever the base Button leaves it at, probably not a value anyone chose. A fadeOut on a freshly constructed button would then start from that unknown alpha instead of 1.

So I add a private boolean `_fading`. It starts false, is set true by fadeIn and fadeOut, and is cleared when a fade clamps or is skipped. fadeIn resets alpha to 0 only when `_fading` is false, and fadeOut resets it to 1 only when `_fading` is false. Otherwise both keep `_alpha` and only change the delay, rate and state.

This also covers calling the same direction twice. A second fadeIn during a fade-in now changes speed without flashing back to transparent. A fadeIn on a button resting in STATE_ACTIVE still starts from 0, exactly as today, because `_fading` is false there.

With the new lines, the first example gives this. The fade-in at 0.6 followed by fadeOut(0, -0.1) keeps alpha 0.6. One update with stride 1 gives 0.6 + (-0.1 × 1) = 0.5, and the button reaches zero after six units instead of ten. The comment in fadeIn that says reaching 1 takes 10 units is no longer true in general, so it becomes "from 0". The comment in fadeOut about non-negative speeds becoming -0.1 stays true and stays as it is.

For completion, I move the clamping in update into a private `finishFade(int state)`. It sets `_state`, sets `_alpha` to 1f for STATE_ACTIVE or 0f otherwise, zeroes `_waiting`, clears `_fading`, and then calls the listener if one is set. The listener is a small nested interface, FadeListener, with one method `onFadeFinished(FadeButton button, int state)`.

I prefer a single method carrying the state over two separate callbacks. The state constants are already public, and a caller that only cares about one direction can compare the state. The update branches keep their shape: in each fading state a computed `a` past the bound calls finishFade, and otherwise it is stored in `_alpha`. The existing comment about alpha being stored only while fading remains accurate.

The order inside finishFade matters because of chaining. A listener will often start the next fade from inside the callback, for example a fadeOut with a delay of 2 right after a fade-in completes. So every field is settled before the listener runs: `_fading` is already false and `_waiting` is already 0.

That fadeOut therefore starts from 1 as a fresh fade, and its delay of 2 is not wiped out afterwards. The listener call is also the last thing update does in that path, so nothing in update overwrites what the callback set. I read `_fadeListener` into a local before calling it, so a listener that unregisters itself is harmless.

skipFade reuses the same helper. In STATE_FADEIN it finishes to STATE_ACTIVE, and in STATE_FADEOUT to STATE_INVISIABLE, dropping any remaining delay and notifying the listener just as a natural finish would. In STATE_ACTIVE or STATE_INVISIABLE it does nothing, so calling it defensively every tap is safe.

One edge comes from the initial state. Because `_state` starts at STATE_FADEIN, a skipFade before any fadeIn call activates the button. Today's update does the same thing on its own once alpha reaches 1. Similarly, an update before any fade request, with `_fadespeed` still 0, probably finishes to STATE_ACTIVE only if the base class's alpha is already at least 1. In that case the listener would hear about it. That matches what the state machine already does, so I leave it.

Next, the callers' side. I add `getFadeState()` so code can read which of the four states the button is in. I name it that way rather than a plain getState, so it is unlikely to clash with anything the base Button may already define. I also add `isFading()`, plus `setFadeListener` and `getFadeListener`; passing null removes the listener.

isActive, isInvisiable, the constructors and the drawing code keep their current behaviour. drawing still chooses its branch from `_state` and still uses `_alpha` while fading, which now just happens to be continuous.

The header comment describes where the starting alpha comes from and says fades finish only under update. Both statements now need amending to cover the hand-over rule, skipFade and the listener. The comment in isTouched says the button cannot be pressed until fade-in completes, so it should mention that skipFade also gets it there.

A test should pin down several cases:
- reversing mid-fade keeps the alpha: fade in to 0.6, call fadeOut, and alpha is still 0.6 before the next update;
- fadeIn on a resting active button still starts from 0;
- the listener fires exactly once per fade with the right state constant;
- a fadeOut issued from inside the listener keeps its own delay;
- skipFade from both fading states lands on the clamped alpha and notifies;
- skipFade in a resting state neither changes anything nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Button that fades in and out under per-frame updates. fadeIn or fadeOut sets a delay, a rate and
- * a starting alpha. update then uses up the delay and steps alpha by rate times stride until it
- * clamps and the state changes. Alpha is applied only while fading. The button takes touches only
- * when active and draws nothing once invisible, so update must run every frame for a fade to
- * finish.
+ * a starting alpha: fade-in starts from 0 and fade-out from 1 when no fade is running, while a
+ * fade started during another one carries on from the current alpha, so reversing does not jump.
+ * update then uses up the delay and steps alpha by rate times stride until it clamps and the state
+ * changes; skipFade clamps at once. Either way a registered FadeListener hears the new state.
+ * Alpha is applied only while fading. The button takes touches only when active and draws nothing
+ * once invisible, so update must run every frame (or skipFade be called) for a fade to finish.
  */
 package com.velretor.fish.ui;
 
@@ -36,6 +38,21 @@
 	/**　当前状态 */
 	private int _state = STATE_FADEIN;
 
+	/**　是否正在渐变 */
+	private boolean _fading = false;
+
+	/**　渐变结束监听 */
+	private FadeListener _fadeListener;
+
+	/**
+	 * 渐变结束监听<p>
+	 * Called once a fade clamps, from update or skipFade: with STATE_ACTIVE after a fade-in and
+	 * STATE_INVISIABLE after a fade-out. The next fade may be started from inside the callback.
+	 */
+	public interface FadeListener {
+		void onFadeFinished(FadeButton button, int state);
+	}
+
 	public FadeButton(Texture normal, int id) {
 		super(normal, normal, id);
 	}
@@ -54,11 +71,16 @@
 		
 		_waiting = waiting;
 		// A non-positive speed becomes 0.1, so fade-in always moves alpha upward; at 0.1 per unit
-		// of stride, reaching 1 takes 10 units.
+		// of stride, reaching 1 from 0 takes 10 units.
 		float f = fadespeed<=0?0.1f:fadespeed;
-		_alpha = 0f;
+		// A fade still in progress hands over its current alpha, so turning a fade-out into a
+		// fade-in carries on from where it is; otherwise fade-in starts fully transparent.
+		if (!_fading) {
+			_alpha = 0f;
+		}
 		_fadespeed = f;
 		_state = STATE_FADEIN;
+		_fading = true;
 	}
 
 	/**
@@ -72,9 +94,13 @@
 		// Fade-out needs a negative rate, so any non-negative speed, even 2, becomes -0.1; only a
 		// negative value sets a custom rate.
 		float f = fadespeed>=0?-0.1f:fadespeed;
-		_alpha = 1f;
+		// Same hand-over as fadeIn: a running fade keeps its alpha, otherwise fade-out starts opaque.
+		if (!_fading) {
+			_alpha = 1f;
+		}
 		_fadespeed = f;
 		_state = STATE_FADEOUT;
+		_fading = true;
 	}
 	
 	@Override
@@ -97,21 +123,48 @@
 		float a = _alpha + _fadespeed*stride;
 		if (_state == STATE_FADEIN) {
 			if (a>=1) {
-				_alpha = 1;
-				_state = STATE_ACTIVE;
+				finishFade(STATE_ACTIVE);
 			}else{
 				_alpha = a;
 			}
 		}else if (_state == STATE_FADEOUT) {
 			if (a<=0) {
-				_alpha = 0;
-				_state = STATE_INVISIABLE;
+				finishFade(STATE_INVISIABLE);
 			}else{
 				_alpha = a;
 			}
 		}
 	}
 	
+	/**
+	 * 立即结束渐变<p>
+	 * Ends a fade at once, dropping any remaining delay: a fade-in becomes STATE_ACTIVE with alpha 1,
+	 * a fade-out STATE_INVISIABLE with alpha 0, and the listener is told as if the fade had clamped
+	 * in update. Does nothing in STATE_ACTIVE or STATE_INVISIABLE.
+	 */
+	public void skipFade() {
+		if (_state == STATE_FADEIN) {
+			finishFade(STATE_ACTIVE);
+		} else if (_state == STATE_FADEOUT) {
+			finishFade(STATE_INVISIABLE);
+		}
+	}
+
+	/**
+	 * Settles the end state before notifying, so a listener that starts another fade sees a
+	 * finished button and its new delay and alpha are not overwritten afterwards.
+	 */
+	private void finishFade(int state) {
+		_state = state;
+		_alpha = state == STATE_ACTIVE ? 1f : 0f;
+		_waiting = 0;
+		_fading = false;
+		FadeListener listener = _fadeListener;
+		if (listener != null) {
+			listener.onFadeFinished(this, state);
+		}
+	}
+
 	@Override
 	public void drawing(GL10 gl) {
 		switch (_state) {
@@ -163,7 +216,7 @@
 	@Override
 	public boolean isTouched(float x, float y) {
 		// Touches are refused during either fade, so the button cannot be pressed until fade-in
-		// completes.
+		// completes or is ended by skipFade.
 		if (_state != STATE_ACTIVE) {
 			return false;
 		}
@@ -178,5 +231,33 @@
 	public boolean isInvisiable() {
 		return _state == STATE_INVISIABLE;
 	}
+
+	/**
+	 * 当前渐显状态<p>
+	 * One of STATE_FADEIN, STATE_FADEOUT, STATE_ACTIVE or STATE_INVISIABLE.
+	 */
+	public int getFadeState() {
+		return _state;
+	}
+
+	/**
+	 * 是否正在渐变<p>
+	 * True from fadeIn or fadeOut until that fade clamps in update or is ended by skipFade,
+	 * including the delay before alpha starts to move.
+	 */
+	public boolean isFading() {
+		return _fading;
+	}
+
+	/**
+	 * 设置渐变结束监听，传入 null 取消
+	 */
+	public void setFadeListener(FadeListener listener) {
+		_fadeListener = listener;
+	}
+
+	public FadeListener getFadeListener() {
+		return _fadeListener;
+	}
 	
 }
